The banner booking tests leave several paths of the form unchecked. A nationwide booking is only tested when it is free. Nobody checks that a nationwide booking that costs money reaches the pay popup at the nationwide price, or that a one-day booking is priced as one day in each scope. Re-picking the start after a full fill, resending after a refusal, and the dates, link and outcome of reopened records are also untested. The suite should cover these cases so that a pricing or form-state regression fails a test rather than reaching shop owners.

The test class drives the banner booking form from start to end against scripted replies. The owner's city is found through getCityIdByName, two dates, a link and a picture are entered, and the price comes from getHeadlinePrice at 5 a day locally and 20 nationwide. The booking is published through publishBanner, and the returned order is paid through PAY_BANNER. The existing cases check a lot, but I see clear holes, and each one is a place where the form keeps or recomputes state.

The first hole is the nationwide scope. nationwideBannerIsPricedNationwideAndFreeOneSkipsPayment checks the "60.0" price and city_id "0", and replies with money "0". That reply sends the form down the path that skips payment. So no test shows a nationwide booking that costs money opening the pay popup with the reply's money and paying the order it was given. If the popup only opened correctly for local bookings, the suite would not notice.

I want a case that mirrors the unpaid Alipay case for the nationwide scope. It fills the form and taps activity_headline_country, and checks that the day count stays "共3天" and the price becomes "60.0". Then it replies with money "60.00" and order_sn "B2027". The expected results are city_id "0" in the publish fields, an attached popup titled "确认支付60.00元", and a pay request carrying "B2027" with way "1". The default unpaid PayTask answer should leave the toast "支付失败" and no next screen, as in the local case. I use a fresh order number so that order_sn shows it is the reply's order, not a leftover value.

The second hole is the day count at its smallest value. formIsCheckedInOrderBeforeSending checks that start and end both tomorrow show "共1天", but it never looks at the money. Counting both ends is exactly where an off-by-one would hide. Three days at 5 gives "15.0", which would still pass if the form computed two days times something else. So I add a case that picks day 1 for both ends. It expects "共1天" and "5.0" under the default local scope, then "20.0" after tapping the nationwide button, with the day count unchanged. The form shows money this way in the existing cases ("15.0", "60.0"), so "5.0" and "20.0" follow the same format.

The third hole is re-picking the start date after the whole form is filled. The existing comment says the start may be picked again and the end is then picked anew. The only case that exercises this picks the start twice before any end exists, so it never shows that an end already chosen is actually dropped. My case fills the form fully, with today to today + 2, the link and the picture. It then picks day 1 as the start and checks that the start box shows Screens.day(1). A tap on the ok button must give "请选择结束时间" and send nothing to publishBanner. Then it picks day 3 as the end. Day 1 to day 3 with both ends counted is again "共3天" at "15.0". It publishes and checks that start_time and end_time are Screens.day(1) and Screens.day(3). A stale end would show up as either a missing toast or an end_time of Screens.day(2).

The fourth hole is what follows a refusal. refusedBookingShowsTheServerMessage stops at the toast and the absent popup, so it does not show that the form can still be used. A form that kept a busy flag or a dismissed loading state after a 400 would pass that test and still trap the owner. My case replies 400 with "该时段广告位已满", checks the toast, then scripts a 200 reply with money "15.00" and order "B2028". After a second tap it expects the popup with "确认支付15.00元" and the original link still in the sent title. I assume reply replaces the earlier answer for the same path and sent returns the latest request. The other cases use one reply per path, so this still has to be checked against the stand-in server. The expected result only depends on the second request getting the second answer.

The two record cases check less than the record gives. bookingAgainFromTheRecordsStartsFromTheOldBanner checks banner_id, city_id and start_time. The record also has end_time "1700172800" and title "https://shop.example/old", and the reply money "60.00" is not zero. So I add three checks. end_time should equal TimeUtil.timefromStr(1700172800L), built the same way as the start check. The title should be the old link. The pay popup should be attached with "确认支付60.00元". The comment above these assertions currently says the old scope and start time are kept. It has to name the dates and the link as well, or it becomes incomplete.

mendingARejectedBannerSendsItsBannerId checks only banner_id "55". The record it loads is nationwide with the old link, and the publish reply there has money "0". The nationwide free case already shows that money "0" means the form skips the popup, starts TypeActivity and finishes. So I extend the mending case to check city_id "0" and the old title, no attached popup, TypeActivity as the next screen, and a finishing form. I am assuming the mending path shares the free-booking ending with a fresh booking. That is probably so, since both go through the same publishBanner reply handling, but it is the assumption in this change I am least sure of.

I thought about adding a shared helper for "reply to publishBanner, tap ok, settle". Several cases would then be shorter. But every existing case that scripts a publish reply writes those three steps out, and each successful reply carries the money and order number, which are the values the assertions depend on. A helper would hide the very values a reader needs to follow a case. Keeping the cases explicit matches the file.

I also considered testing a switch back from nationwide to local. But that needs the local button's id, and no line of this class uses it. Guessing a resource id would make the test not compile if I guessed wrong. The single-day case covers the pricing in both scopes as far as the known views allow.

Nothing that other code uses changes. The API constant stays as it is, because the sibling form tests build their request paths from it. The setup, openForm and fill stay as they are. Every new case uses only calls already present in this class: reply, sent, wasSent, open, picture, Forms.pickDate, Screens.text, Screens.day, Screens.toast, Screens.settle, Screens.nextScreen and the popup button field. No import is needed, because RadioButton, TimeUtil, StandInServer and TypeActivity are already imported.

Here is how the new cases separate a broken form from a working one, with concrete values. For one day, the present suite checks only "共1天". A form that priced one day at 5 × 2 would show "10.0" and pass today, but the new case expects "5.0" and fails. For re-picking, a form that kept the earlier end after the start moved to day 1 would send end_time Screens.day(2) with no "请选择结束时间" toast. Today nothing catches that. The new case fails at the toast.

The file's header comment lists the covered cases, so it has to grow too. It should say that the nationwide scope is tested both free and paid, and mention single-day prices, re-picking the start, and refused publishes that are sent again. Otherwise the summary at the top would describe a smaller suite than the one below it.

No existing assertion is dropped or loosened. The new assertions in the two record cases come after the ones already there, so a failure in the old checks still reports first and in the same way.

@@ -2,9 +2,10 @@
  * Tests HomePageAdvertisingActivity end to end against scripted replies: the form finds the
  * owner's city, takes two dates, a link and a picture, prices the days from getHeadlinePrice,
  * publishes through publishBanner and then pays the returned order through PAY_BANNER. Tests cover
- * unpaid and paid Alipay answers, WeChat without its app, the nationwide scope, free bookings that
- * skip payment, the order of the form checks, refused and unanswered publishes, and reopening a
- * record either to book again or to mend a rejection.
+ * unpaid and paid Alipay answers, WeChat without its app, the nationwide scope both free and paid,
+ * single-day prices in either scope, free bookings that skip payment, the order of the form checks,
+ * picking the start again, refused publishes that are sent again, unanswered publishes, and
+ * reopening a record either to book again or to mend a rejection.
  */
 package com.pelmevia.seller.activity.homepage.advertising;
 
@@ -169,6 +170,45 @@
     }
 
     @Test
+    public void nationwideBannerIsPaidAtTheNationwidePrice() throws Exception {
+        HomePageAdvertisingActivity form = openForm();
+        fill(form);
+        form.findViewById(R.id.activity_headline_country).performClick();
+        // The scope changes the price, not the day count.
+        assertEquals("共3天", Screens.text(form, R.id.activity_headline_day));
+        assertEquals("60.0", Screens.text(form, R.id.activity_headline_money));
+        reply(API + "publishBanner", "{\"status\":200,\"result\":{\"money\":\"60.00\",\"order_sn\":\"B2027\"}}");
+        form.findViewById(R.id.activity_headline_ok_btn).performClick();
+        Screens.settle(form);
+        assertEquals("0", sent(API + "publishBanner").fields.get("city_id"));
+        // Money owed on a nationwide booking opens the same pay popup, titled with the reply's money.
+        assertTrue(form.popupwindow_pay_way_ok_btn.isAttachedToWindow());
+        assertEquals("确认支付60.00元", form.popupwindow_pay_way_ok_btn.getText().toString());
+
+        reply(HttpStatic.PAY_BANNER, "{\"status\":200,\"result\":{\"sign\":\"alipay-order\"}}");
+        form.popupwindow_pay_way_ok_btn.performClick();
+        Screens.settle(form);
+        assertEquals("B2027", sent(HttpStatic.PAY_BANNER).fields.get("order_sn"));
+        assertEquals("1", sent(HttpStatic.PAY_BANNER).fields.get("way"));
+        assertEquals("支付失败", Screens.toast());
+        assertNull(Screens.nextScreen(form));
+    }
+
+    @Test
+    public void singleDayIsPricedAsOneDayInEitherScope() throws Exception {
+        HomePageAdvertisingActivity form = openForm();
+        // Start and end on the same day count as one day, not zero and not two.
+        Forms.pickDate(form, R.id.activity_headline_start_time, 1);
+        Forms.pickDate(form, R.id.activity_headline_end_time, 1);
+        assertEquals("共1天", Screens.text(form, R.id.activity_headline_day));
+        // The found city makes the scope local, so one day costs the local 5.
+        assertEquals("5.0", Screens.text(form, R.id.activity_headline_money));
+        form.findViewById(R.id.activity_headline_country).performClick();
+        assertEquals("共1天", Screens.text(form, R.id.activity_headline_day));
+        assertEquals("20.0", Screens.text(form, R.id.activity_headline_money));
+    }
+
+    @Test
     public void formIsCheckedInOrderBeforeSending() throws Exception {
         HomePageAdvertisingActivity form = openForm();
         // Checks run start date, end date, link, picture, and each toast names the first unmet
@@ -200,6 +240,30 @@
     }
 
     @Test
+    public void pickingTheStartAgainAsksForTheEndAgain() throws Exception {
+        HomePageAdvertisingActivity form = openForm();
+        fill(form);
+        assertEquals("共3天", Screens.text(form, R.id.activity_headline_day));
+        // A new start drops the end picked for the old one, even with the rest of the form filled.
+        Forms.pickDate(form, R.id.activity_headline_start_time, 1);
+        assertEquals(Screens.day(1), Screens.text(form, R.id.activity_headline_start_time));
+        form.findViewById(R.id.activity_headline_ok_btn).performClick();
+        assertEquals("请选择结束时间", Screens.toast());
+        assertFalse(wasSent(API + "publishBanner"));
+        // Tomorrow to today + 3, both ends counted, is again 3 days at the local 5.
+        Forms.pickDate(form, R.id.activity_headline_end_time, 3);
+        assertEquals("共3天", Screens.text(form, R.id.activity_headline_day));
+        assertEquals("15.0", Screens.text(form, R.id.activity_headline_money));
+        reply(API + "publishBanner", "{\"status\":200,\"result\":{\"money\":\"15.00\",\"order_sn\":\"B2024\"}}");
+        form.findViewById(R.id.activity_headline_ok_btn).performClick();
+        Screens.settle(form);
+        Map<String, String> fields = sent(API + "publishBanner").fields;
+        assertEquals(Screens.day(1), fields.get("start_time"));
+        assertEquals(Screens.day(3), fields.get("end_time"));
+        assertTrue(form.popupwindow_pay_way_ok_btn.isAttachedToWindow());
+    }
+
+    @Test
     public void refusedBookingShowsTheServerMessage() throws Exception {
         HomePageAdvertisingActivity form = openForm();
         fill(form);
@@ -208,6 +272,23 @@
         Screens.settle(form);
         assertEquals("该时段广告位已满", Screens.toast());
         assertFalse(form.popupwindow_pay_way_ok_btn.isAttachedToWindow());
+    }
+
+    @Test
+    public void refusedBookingCanBeSentAgain() throws Exception {
+        HomePageAdvertisingActivity form = openForm();
+        fill(form);
+        reply(API + "publishBanner", "{\"status\":400,\"msg\":\"该时段广告位已满\"}");
+        form.findViewById(R.id.activity_headline_ok_btn).performClick();
+        Screens.settle(form);
+        assertEquals("该时段广告位已满", Screens.toast());
+        // A refusal leaves the filled form usable: the next tap sends it again and may succeed.
+        reply(API + "publishBanner", "{\"status\":200,\"result\":{\"money\":\"15.00\",\"order_sn\":\"B2028\"}}");
+        form.findViewById(R.id.activity_headline_ok_btn).performClick();
+        Screens.settle(form);
+        assertEquals("https://shop.example/sale", sent(API + "publishBanner").fields.get("title"));
+        assertTrue(form.popupwindow_pay_way_ok_btn.isAttachedToWindow());
+        assertEquals("确认支付15.00元", form.popupwindow_pay_way_ok_btn.getText().toString());
     }
 
     @Test
@@ -248,10 +329,15 @@
         form.findViewById(R.id.activity_headline_ok_btn).performClick();
         Screens.settle(form);
         StandInServer.Request sent = sent(API + "publishBanner");
-        // Booking again sends an empty banner_id but keeps the old scope and start time.
+        // Booking again sends an empty banner_id but keeps the old scope, dates and link.
         assertEquals("", sent.fields.get("banner_id"));
         assertEquals("0", sent.fields.get("city_id"));
         assertEquals(TimeUtil.timefromStr(1700000000L), sent.fields.get("start_time"));
+        assertEquals(TimeUtil.timefromStr(1700172800L), sent.fields.get("end_time"));
+        assertEquals("https://shop.example/old", sent.fields.get("title"));
+        // The booking is owed again, so the pay popup opens with the reply's money.
+        assertTrue(form.popupwindow_pay_way_ok_btn.isAttachedToWindow());
+        assertEquals("确认支付60.00元", form.popupwindow_pay_way_ok_btn.getText().toString());
     }
 
     @Test
@@ -266,6 +352,13 @@
         Screens.settle(form);
         // When mending, the form sends the record's banner_id 55, not its id 7.
         assertEquals("55", sent(API + "publishBanner").fields.get("banner_id"));
+        // The mended banner keeps the record's nationwide scope and link.
+        assertEquals("0", sent(API + "publishBanner").fields.get("city_id"));
+        assertEquals("https://shop.example/old", sent(API + "publishBanner").fields.get("title"));
+        // A money of "0" means nothing is owed: no pay popup, TypeActivity starts and the form finishes.
+        assertFalse(form.popupwindow_pay_way_ok_btn.isAttachedToWindow());
+        assertEquals(TypeActivity.class.getName(), Screens.nextScreen(form));
+        assertTrue(form.isFinishing());
     }
 
     @Test
